In UserRepositoryImpl, fetchActiveOrders, getSchools, fetchOrderAgainProducts, getCustomerCards and loadAddresses each spell out the same handling of a remote list. Each one treats a missing list as empty, skips null entries, and passes on the error message and validations. Only the field read and the DtoMapper call really differ, so the rules have to be kept in step in five places. State those rules once, so that each method shows only what is specific to it. Results must not change for callers, including the restriction of active orders to DELIVERY and PICKUP.

The five methods have the same skeleton. Each calls a fetch function on userRemoteDataSource, branches on ApiResult.Success and ApiResult.Error, and in the success branch reads a nullable list from result.data. It then runs mapNotNull with an inner it?.let around a DtoMapper call and finishes with orEmpty. The error branch rebuilds ApiResult.Error from result.message and result.validations. Of the roughly one to two dozen lines in each body, only the fetch call, the field path, the mapper call and, in fetchActiveOrders, the order type check carry information.

The cost of this is maintenance rather than a wrong result. The rule that a missing list reads as empty and that null entries are skipped is a decision about how this repository treats the server's nullable lists, and today each of these five methods holds its own copy of it. If someone adjusts one copy, for example by dropping the validations from an error or by forgetting orEmpty, nothing in the other four points out the difference. A reader also has to compare the bodies token by token to learn that they agree.

The repetition is also noisy in a small way. All five error branches say return ApiResult.Error inside a when expression that is already the operand of a return. The inner return is harmless, but it makes the reader wonder whether the two exits differ. Once the branching lives in one place, the error branch can simply be the value of the when expression, and the question disappears from all five methods.

I put the shared part in a private extension on ApiResult<T> called mapItems, declared in front of the class. It takes two functions: select, which picks the nullable list out of the response data, and transform, which converts one non-null entry. Those two functions, together with the fetch call, are exactly the parts that vary. Each method then reads as a fetch followed by a field and a mapper, which is all a maintainer needs to check when the query behind it changes.

A more general helper that only maps the success value would be the obvious alternative. It would remove the branching on ApiResult, but each method would still carry its own mapNotNull, its own it?.let and its own orEmpty. The null rules are the part most easily copied wrongly, so I want them inside the shared function too. The price is that mapItems only suits methods that return a list with nulls dropped, and that is precisely the group this task is about.

Another option is to pass the mapper functions as references, such as DtoMapper::toSchool. I keep lambdas instead, because they call the mappers exactly as the present code does, and they compile whether or not a mapper is overloaded. The lambda form also matches fetchActiveOrders, which needs more than a bare mapper call, so all five methods end up with the same shape.

The types need some care. The selected list is declared as List<E?>? with E bounded by Any, so both a null list and null entries are accepted, and transform receives a value that is certainly non-null. Its result type is R?, because toActiveOrder can return null and the present code already calls takeIf on it with a safe call. With R bounded by Any, the result is ApiResult<List<R>>, which fits the declared return types such as ApiResult<List<School>> without any cast.

Take getSchools with a successful response whose schools list holds school A, null and school B. Today it?.let yields null for the middle entry, mapNotNull discards it, and the caller gets Success with two mapped schools in the order A, B. With mapItems, the same mapNotNull runs over the list that select returns, transform is called for A and B only, and the result is again Success with two schools in that order. If schools itself is null, both forms fall through to orEmpty and give Success with an empty list.

fetchActiveOrders is the one method with an extra rule. Suppose the response holds a DELIVERY order, a null entry and an order whose type is neither DELIVERY nor PICKUP, and suppose toActiveOrder maps both real orders. Today takeIf returns null for the last one and mapNotNull discards it together with the null entry, so one order remains. In the new form the takeIf check stays inside the transform lambda, and mapItems drops the null it yields, so the caller still gets just the DELIVERY order.

The comment in that method explains why orders disappear, and it names mapNotNull as the thing that discards them. That call moves into the shared function, so the comment has to name mapItems instead. The part about null entries moves into the documentation of mapItems, where it applies to all five methods. The comment in getSchools about missing lists and null entries moves there for the same reason, and leaving it in one method would suggest that the other four behave differently.

On the error side, assume fetchCards returns an Error with the message "Timeout" and some validations. At present getCustomerCards builds a new ApiResult.Error from these two values. The shared function builds it from the same two properties, so message and validations reach the caller unchanged. I keep rebuilding the error rather than returning the received object, because that is what the methods do now, and I do not need to rely on how ApiResult declares its type parameter.

I make mapItems inline, as the standard collection functions it stands beside are. The lambdas are then compiled into the calling method, so this adds no function objects for each call. The suspend call itself happens before mapItems, on the receiver, so the function does not need to be suspend. Private visibility at file level keeps the name from becoming something other classes start to depend on.

Nothing has to change outside these methods. Their signatures stay as they are, including the Card and Photo aliases in the return types of getCustomerCards and loadAddresses. The constructor still takes the remote data source and the preferences data source in that order, so the Java component and the Kotlin module that build the repository with two arguments keep compiling. Methods that do something other than drop nulls from a list stay out of this, because bending the shared function to fit them would make it harder to understand.

A test should pin the shared rules through the public methods, since mapItems is private. For one plain reader such as loadAddresses, I would check a null me, a list with a null in the middle, and an error carrying both a message and validations. For fetchActiveOrders, I would add a list mixing DELIVERY, PICKUP and another type, and assert both the contents and their order. One short success case for each remaining method is then enough to catch a wrong field or a wrong mapper.

@@ -20,6 +20,30 @@
 import app.util2.orFalse
 import app.extensions.orZero
 
+/**
+ * Convierte el resultado remoto en una lista de modelos.
+ *
+ * Una lista ausente da una lista vacía; las entradas nulas y las que [transform] convierte en null
+ * se descartan. Un error conserva su mensaje y sus validaciones.
+ *
+ * @param select Obtiene la lista de la respuesta.
+ * @param transform Convierte cada entrada no nula.
+ */
+private inline fun <T, E : Any, R : Any> ApiResult<T>.mapItems(
+    select: (T) -> List<E?>?,
+    transform: (E) -> R?
+): ApiResult<List<R>> {
+    return when (this) {
+        is ApiResult.Success -> ApiResult.Success(
+            select(data)
+                ?.mapNotNull { it?.let { entry -> transform(entry) } }
+                .orEmpty()
+        )
+
+        is ApiResult.Error -> ApiResult.Error(message, validations)
+    }
+}
+
 class UserRepositoryImpl(
     private val userRemoteDataSource: ApolloRepository,
     private val preferencesDataSource: PreferencesDataSource
@@ -151,27 +175,14 @@
      * @return ApiResult de los pedidos.
      */
     override suspend fun fetchActiveOrders(): ApiResult<List<Order>> {
-        return when (val result = userRemoteDataSource.fetchActiveOrders()) {
-            is ApiResult.Success -> {
-                ApiResult.Success(
-                    result.data.me?.activeOrders?.orders
-                        ?.mapNotNull {
-                            // Null entries are dropped, and so are orders whose type is neither
-                            // DELIVERY nor PICKUP, because takeIf yields null and mapNotNull
-                            // discards it. A null from toActiveOrder is also dropped.
-                            it?.let { data ->
-                                DtoMapper.toActiveOrder(data)?.takeIf { pickup ->
-                                    pickup.orderType == OrderType.DELIVERY || pickup.orderType == OrderType.PICKUP
-                                }
-                            }
-                        }.orEmpty()
-                )
-            }
-
-            is ApiResult.Error -> {
-                return ApiResult.Error(result.message, result.validations)
-            }
-        }
+        return userRemoteDataSource.fetchActiveOrders()
+            .mapItems({ it.me?.activeOrders?.orders }) { data ->
+                // Orders whose type is neither DELIVERY nor PICKUP are dropped, because takeIf
+                // yields null and mapItems discards it. A null from toActiveOrder is also dropped.
+                DtoMapper.toActiveOrder(data)?.takeIf { pickup ->
+                    pickup.orderType == OrderType.DELIVERY || pickup.orderType == OrderType.PICKUP
+                }
+            }
     }
 
     override suspend fun checkForUpdate(appVersion: String): ApiResult<Int> {
@@ -216,21 +227,8 @@
      * @return ApiResult de las escuelas.
      */
     override suspend fun getSchools(): ApiResult<List<School>> {
-        return when (val result = userRemoteDataSource.fetchSchools()) {
-            is ApiResult.Success -> {
-                // A missing list or null entries give an empty or shorter result instead of an
-                // error.
-                ApiResult.Success(
-                    result.data.schools
-                        ?.mapNotNull { it?.let { DtoMapper.toSchool(it) } }
-                        .orEmpty()
-                )
-            }
-
-            is ApiResult.Error -> {
-                return ApiResult.Error(result.message, result.validations)
-            }
-        }
+        return userRemoteDataSource.fetchSchools()
+            .mapItems({ it.schools }) { DtoMapper.toSchool(it) }
     }
 
     /**
@@ -238,19 +236,8 @@
      * @return ApiResult de los productos.
      */
     override suspend fun fetchOrderAgainProducts(): ApiResult<List<Product>> {
-        return when (val result = userRemoteDataSource.fetchOrderAgainProducts()) {
-            is ApiResult.Success -> {
-                ApiResult.Success(
-                    result.data.me?.orderAgainPromoProducts
-                        ?.mapNotNull { it?.let { DtoMapper.toPromoProduct(it) } }
-                        .orEmpty()
-                )
-            }
-
-            is ApiResult.Error -> {
-                return ApiResult.Error(result.message, result.validations)
-            }
-        }
+        return userRemoteDataSource.fetchOrderAgainProducts()
+            .mapItems({ it.me?.orderAgainPromoProducts }) { DtoMapper.toPromoProduct(it) }
     }
 
 
@@ -278,19 +265,8 @@
      * @return ApiResult de las tarjetas.
      */
     override suspend fun getCustomerCards(): ApiResult<List<Card>> {
-        return when (val result = userRemoteDataSource.fetchCards()) {
-            is ApiResult.Success -> {
-                ApiResult.Success(
-                    result.data.me?.customerCards
-                        ?.mapNotNull { it?.let { DtoMapper.toCard(it) } }
-                        .orEmpty()
-                )
-            }
-
-            is ApiResult.Error -> {
-                return ApiResult.Error(result.message, result.validations)
-            }
-        }
+        return userRemoteDataSource.fetchCards()
+            .mapItems({ it.me?.customerCards }) { DtoMapper.toCard(it) }
     }
 
     /**
@@ -318,19 +294,8 @@
      * @return ApiResult de las direcciones.
      */
     override suspend fun loadAddresses(): ApiResult<List<Photo>> {
-        return when (val result = userRemoteDataSource.fetchRecentAddresses()) {
-            is ApiResult.Success -> {
-                ApiResult.Success(
-                    result.data.me?.recentAddresses
-                        ?.mapNotNull { it?.let { DtoMapper.toPhoto(it) } }
-                        .orEmpty()
-                )
-            }
-
-            is ApiResult.Error -> {
-                return ApiResult.Error(result.message, result.validations)
-            }
-        }
+        return userRemoteDataSource.fetchRecentAddresses()
+            .mapItems({ it.me?.recentAddresses }) { DtoMapper.toPhoto(it) }
     }
 
     /**
